The NLS parameter list is always read from every database instance at once. On a clustered database each parameter therefore comes back once per instance, and nothing in the result says which instance a row belongs to, so differing settings cannot be checked.

Let a caller restrict the list to one instance by its number, and read the current choice back. Without a choice, all instances are still read, as today. Negative numbers are ignored. Changing the choice must discard rows already loaded, so the list counts as empty until it is retrieved again.

The query is fixed text: "select parameter, value from gv$nls_parameters". A gv$ view gathers the rows of all open instances, and it has an inst_id column to tell them apart. The query neither selects nor filters on that column. On a single-instance database this does no harm, but on a cluster the list holds each parameter as many times as there are instances, with no mark of origin.

Take a two-instance database where NLS_DATE_FORMAT is DD-MON-RR on instance 1 and DD-MON-YYYY on instance 2. Today the query yields both rows, and a reader sees one name with two values and no way to assign them. With the instance set to 2, the statement becomes the same select followed by " where inst_id = ?", 2 is bound, and only the DD-MON-YYYY row comes back. With nothing set, the text is exactly what it is now and both rows return.

One alternative is to select inst_id as well and carry it on every NLSParams. That means a new property on another class and probably a new column wherever the rows are displayed, which is much more than the need. Switching to the plain v$ view is smaller still, but it would show only whichever instance the connection happens to reach, and it would change what existing callers receive. A filter on the list object leaves the default alone and lets the caller name the instance.

I keep the choice as state on the list, next to the sort settings, because the list outlives a single request: the page handler takes it from the session and calls retrieveList with just a connection. Held as a field, the choice applies to every later reload without that call changing. Filtering in the query rather than after loading also keeps size() equal to the rows of the chosen instance, which matters because the handler uses size() for its table paging.

Because the handler reloads only when the list is empty or the page is reloaded, changing the instance on a loaded list would otherwise leave the old instance's rows in place. The setter therefore drops them, and isEmpty() then reports true, which triggers the reload. I assign a new ArrayList instead of clearing the old one, so that a list somebody already obtained from this object is not emptied under them by the setter. Setting the value that is already in force does nothing, so a handler can pass it on every request without forcing a query each time.

For "no restriction" I use 0 under the name ALL_INSTANCES, since instance numbers start at 1. That also gives callers a way back to the full list. A negative number can never match an instance, so the setter ignores it and keeps both the choice and the loaded rows. A positive number that matches no running instance is different: the class cannot know that without asking the database, so it simply produces an empty list. The update time is left as it is, since it is set from outside and the handler refreshes it when it loads.

The number is bound with setInt rather than joined into the text, so the statement stays the same for every instance. The bind happens only when the where clause is present; binding a parameter that the unrestricted query does not have would raise an SQLException. Both conditions test the same field, and the call sits in the same try block as prepareStatement, so a failure there goes the same way as a failure to prepare. The comment at the top of the class also has to mention the choice of instance.

A test with a stubbed connection should pin down the statement text: unchanged by default, and with the where clause plus a bound 2 after choosing instance 2. Others should check that changing the instance on a loaded list makes isEmpty() true, that repeating the current value or passing -1 leaves the rows alone, and that going back to ALL_INSTANCES restores the original query.

@@ -1,6 +1,7 @@
 /*
  * Loads NLS parameter name/value pairs from gv$nls_parameters into NLSParams objects and hands
- * them out sorted. retrieveList fills the list through a JDBC connection. setSort chooses the sort
+ * them out sorted. retrieveList fills the list through a JDBC connection, from all database
+ * instances or from the one chosen with setInstanceId. setSort chooses the sort
  * attribute and order, and both getList variants apply them through NLSParamsComparator and
  * JavaUtil.sortList on every call, returning either the whole list or a page.
  */
@@ -41,6 +42,16 @@
   private boolean m_sortOrder = true;
 
   /**
+   * Instance id that stands for no restriction; real instance ids start at 1.
+   */
+  public static final int ALL_INSTANCES = 0;
+
+  /**
+   * Database instance whose parameters are retrieved, or ALL_INSTANCES.
+   */
+  private int m_instId = ALL_INSTANCES;
+
+  /**
    * Constructor
    *
    */
@@ -82,6 +93,23 @@
     return mUpdateTime;
   }
 
+  /**
+   * Restricts the list to the parameters of one database instance. A change drops the rows loaded
+   * so far, so the list is empty until retrieveList is called again. Negative ids are ignored.
+   * @param instId instance id as in gv$ views, or ALL_INSTANCES for no restriction
+   */
+  public void setInstanceId(int instId) {
+    if ((instId >= ALL_INSTANCES) && (instId != m_instId)) {
+      m_instId = instId;
+      // A new list, so that one handed out by an earlier getList keeps its rows.
+      m_list = new ArrayList();
+    }
+  }
+
+  public int getInstanceId() {
+    return m_instId;
+  }
+
    public int size() {
      return m_list.size();
    }
@@ -113,9 +141,16 @@
 
 
     sql = "select parameter, value from gv$nls_parameters";
+    if (m_instId != ALL_INSTANCES) {
+      // The gv$ view returns the rows of every instance; keep only the chosen one.
+      sql = sql + " where inst_id = ?";
+    }
 
     try {
       pst = connection.prepareStatement(sql);
+      if (m_instId != ALL_INSTANCES) {
+        pst.setInt(1, m_instId);
+      }
       result = pst.executeQuery();
 
       while ((result != null) && (result.next())) {
